The cash bill document screen does not tell the user what state it is in. When a saved document is switched to editing, the button that saves it is labelled "Edit". Nothing in the toolbar shows the document number or whether the document is new, view only or being edited, and the toolbar does not name the customer search or stock item list while one is open. The Edit menu item can also come back during editing. The toolbar and button should always match what is on screen, so that users know which document they are changing.

The mode of this screen lives in `isEdit`, but the views that should express it are set by hand in three places. `onCreate` hides `actionButton` for an opened document, the `edit_button` branch shows it again, and the success branch of the upload hides it once more. Two of these places also set the button text to "Edit". None of them writes anything to the toolbar, so the mode is only announced by a short "Edit Mode" toast and by the button appearing.

The label is the clearest fault. `actionButton` is the save button, as the comments in these places say, yet its text becomes "Edit" at the moment it is hidden. When the `edit_button` branch makes it visible, it does not change the text. The user therefore chooses Edit from the menu and is then offered a second control called "Edit", which in fact posts the document. A careful user could reasonably hesitate to press it.

Take a saved document whose number is CS-0012. Under the present lines, opening it sets the text to "Edit" and the visibility to `GONE`, and tapping the menu item gives a visible button that reads "Edit". With the new lines, the toolbar subtitle reads "CS-0012 (View Only)" while the document is locked. After the tap, the subtitle reads "CS-0012 (Editing)" and the button reads "Save Changes". A successful save returns the subtitle to "CS-0012 (View Only)" and hides the button.

A new document takes a different path. `isEdit` starts as true and the number is empty, so the subtitle becomes "New Document". I leave the button text alone in that case, because the layout already supplies one and the present code never overrides it before the first save. Once the upload succeeds and the number is filled in, the same document falls under the saved rules, and its button reads "Save Changes" the next time it is shown.

I prefer one private function, `updateScreenState`, to correcting the string in each place. Swapping "Edit" for a better label would fix the button, but the subtitle would then need its own assignments next to every change of `isEdit`, and those would drift apart in the same way as the label did. The function derives everything from `document.number`, `isEdit` and the back stack, so calling it more often than necessary does no harm.

I considered a custom setter on `isEdit` that refreshes the views by itself. It looks tidy, but the number matters as much as the mode. After a load, the number can change while `isEdit` stays false, so a setter alone would miss that refresh. `SelectedStockItemRecyclerViewAdapter` also reads `isEdit` from this activity to pass it on as an extra, and a plain property keeps that read simple. An explicit call after each change is easier to follow, and the comment on `isEdit` now says so.

The overlays need the toolbar as well. While the customer search or the stock item list covers the pages, the toolbar probably still shows the document type, which is not what the user is looking at. The title becomes "Select Customer" or "Select Stock Item", and the subtitle is cleared, because a document number beside a pick list would only distract. When the overlay closes, the document type and the subtitle return.

To detect an overlay, I read the name of the top back-stack entry instead of asking each fragment whether it is visible. The back-stack listener runs for both a push and a pop, and by then the entry count is already settled, whereas a fragment that is sliding away may still report itself as visible. The cost is that the two strings must match the names that `searchCustomer` and `newDocument` give to `addToBackStack`, and a comment records that. Any other name falls through to the document title.

The Edit menu item has a related gap. The `edit_button` branch hides the item directly, but `onCreateOptionsMenu` decides its visibility from the pages and the number alone. If the menu is rebuilt during editing, which probably happens when an overlay closes, the item returns although editing is already on. Adding `!isEdit` to that condition keeps it hidden until a save sets `isEdit` to false. The print item keeps its present condition, since printing during editing is a separate question.

Order matters in a few spots. In `onCreate`, the call comes after the branch that sets `isEdit` to false, so an opened document never appears as editable. In the upload branch, it also follows the assignment of `isEdit`, and the number has already been taken from the reply by then. After a load, I call it next to `initViewPager`, because the server's number replaces whatever the intent carried, and the subtitle should show the loaded one.

An opened document may have no number until the reply arrives, or at all if the load fails. With `isEdit` false and an empty number, the subtitle is null, so the toolbar shows only the document type and makes no claim about the mode. Calling such a document "New Document" would be wrong, and that is why the last case of the inner `when` is separate. The button stays hidden there, as it does today.

A test should pin down the three document states by number and mode: an empty number with editing on, a number with editing off, and a number with editing on. For each one it should check the subtitle and the button's visibility, and for the two numbered states also the label. It should then open and close each overlay during editing, and check that the title changes and returns, and that the Edit item stays hidden after the menu is rebuilt. The "Edit Mode" toast and the locking of both pages keep their present behaviour.

@@ -68,7 +68,8 @@
     var selectedCustomer: Customer? = null
     /**
      * True for a new document. False after an opened document loads or an upload succeeds. The
-     * edit menu item sets it true again.
+     * edit menu item sets it true again. Each change is followed by updateScreenState, which shows
+     * the mode in the toolbar and on the save button.
      */
     var isEdit: Boolean = true
     /**
@@ -133,12 +134,15 @@
         if (intent.hasExtra("document")) {
             document = intent.getSerializableExtra("document") as Document
             retrieveDocumentDetails()
-            actionButton.text = "Edit"
-            actionButton.visibility = View.GONE
             isEdit = false
         } else {
             initViewPager()
         }
+
+        // Opening or closing an overlay changes what the toolbar has to name, so the screen state
+        // is refreshed on every back-stack change as well as once now.
+        fm.addOnBackStackChangedListener { updateScreenState() }
+        updateScreenState()
 
         // Registered here in onCreate because the result API must be registered before the
         // activity starts.
@@ -244,7 +248,11 @@
         val editButton = menu.findItem(R.id.edit_button)!!
         // Edit and print appear only once the document has a number and its pages, which are set
         // after a successful upload or load; an opened document has its number before its pages.
-        editButton.isVisible = this::fragmentInfo.isInitialized && document.number.isNotEmpty()
+        // Edit also stays hidden while editing is already on, so a menu rebuilt in the middle of
+        // an edit does not offer it again.
+        editButton.isVisible = this::fragmentInfo.isInitialized &&
+            document.number.isNotEmpty() &&
+            !isEdit
 
         val printButton = menu.findItem(R.id.print_button)!!
         printButton.isVisible = this::fragmentInfo.isInitialized && document.number.isNotEmpty()
@@ -283,14 +291,14 @@
             }
 
             // Unlocks both pages and shows the save button. Because the document already has a
-            // number, the next save goes to the edit endpoint. The item hides itself until the
-            // menu is rebuilt.
+            // number, the next save goes to the edit endpoint. The item hides itself at once, and
+            // onCreateOptionsMenu keeps it hidden until a save succeeds.
             R.id.edit_button -> {
                 handlerAlert.setToast("Edit Mode")
                 isEdit = true
                 fragmentInfo.setEdit(true)
                 fragmentStockItems.setEdit(true)
-                actionButton.visibility = View.VISIBLE
+                updateScreenState()
                 item.isVisible = false
             }
 
@@ -348,6 +356,51 @@
             onBackPressed()
             selectedCustomer = it
             fragmentInfo.populateCustomer(it)
+        }
+    }
+
+    /**
+     * Puts the toolbar and the save button in step with what is on screen. An open overlay is
+     * named in the title, with no subtitle. Otherwise the title is the document type, and the
+     * subtitle gives the document number and whether the document can be changed.
+     */
+    private fun updateScreenState() {
+        val isSaved = document.number.isNotEmpty()
+
+        // A document that was never saved keeps the button text from the layout.
+        if (isSaved) {
+            actionButton.text = "Save Changes"
+        }
+        actionButton.visibility = if (isEdit) View.VISIBLE else View.GONE
+
+        val overlayName = if (fm.backStackEntryCount > 0) {
+            fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name
+        } else {
+            null
+        }
+
+        // The names must match those that searchCustomer and newDocument give to addToBackStack.
+        when (overlayName) {
+            "Search" -> {
+                toolbar.title = "Select Customer"
+                toolbar.subtitle = null
+            }
+
+            "Stock Item List" -> {
+                toolbar.title = "Select Stock Item"
+                toolbar.subtitle = null
+            }
+
+            else -> {
+                toolbar.title = documentType.displayName
+                toolbar.subtitle = when {
+                    isSaved && isEdit -> "${document.number} (Editing)"
+                    isSaved -> "${document.number} (View Only)"
+                    isEdit -> "New Document"
+                    // An opened document whose number is not known yet.
+                    else -> null
+                }
+            }
         }
     }
 
@@ -527,6 +580,8 @@
                         // FragmentStockItems start from the complete document; the menu then
                         // offers edit and print.
                         initViewPager()
+                        // The number from the server replaces the one the intent carried.
+                        updateScreenState()
                         invalidateOptionsMenu()
                     }
                 }
@@ -631,9 +686,8 @@
 
                         // After any successful save, both pages lock and the save button hides.
                         // Rebuilding the menu reveals edit and print now that the number is set.
-                        actionButton.text = "Edit"
-                        actionButton.visibility = View.GONE
                         isEdit = false
+                        updateScreenState()
                         fragmentInfo.setEdit(false)
                         fragmentStockItems.setEdit(false)
                         setSupportActionBar(toolbar)
